Route plans with many transfers produce a long strip of step chips. The strip wraps onto several lines and makes those rows much taller than the rest, so fewer plans fit on screen. The list should accept an optional cap on how many step chips a row shows. Any steps past the cap should be summed up in one trailing chip that shows how many were left out, such as "+2". Without a cap, rows must look exactly as they do today. Changing the cap while the list is on screen must redraw the rows with the correct chips and no leftovers.

Each row gets its chip strip from `addStepViews`. It walks the plan's steps, skips every type 5 step, and for each remaining step takes a chip from `obtainStepView`, fills it, and appends it to the row's FlexboxLayout. Nothing bounds the count. A plan with six transit legs gets six chips, and because the layout wraps, the row grows a line for every few chips. The detailed breakdown already lives behind the row click, which routes to a detail screen, so the list row only needs a summary. A cap is the natural knob.

I add an int option with a public setter. A value of zero or less means no limit, and zero is the default. The existing caller builds the adapter with `new PlanListAdapter(getContext())` and only calls `setOnItemClickListener` and `setPlans`, so it never touches the option and sees no difference. I clamp negative values to zero so that "no limit" has a single stored form, and the setter returns early when the value does not change.

Inside `addStepViews` I keep the loop over the whole step list. That matters because the arrow logic uses `i == 0` on the full list, and the existing comment documents that a leading type 5 step still leaves an arrow on the first visible chip. I don't want to change that quirk. I add two counters, `shown` and `hidden`. The type 5 check stays first, so skipped steps never count toward the cap. A step that would otherwise get a chip is only counted as hidden once `shown` has reached the limit. After the loop, if anything was hidden, one overflow chip goes at the end. Taxi steps past the cap are never filled in, so `step.getOriginalData().getTaxi()` is only called for chips that are actually shown.

For the overflow chip I reuse the same step layout through `obtainStepView` rather than adding a second layout or a second pool. There are two reasons. First, the pool is a single FIFO queue of interchangeable chips, and `onViewRecycled` hands back whatever children the FlexboxLayout holds. A chip of a different layout in that queue would later be filled as a step chip and break at `findViewById`. Second, the overflow chip then matches the others in size, corner radius and arrow spacing. It needs every property that a pooled chip may carry over to be set explicitly: radius and clipping like the other chips, the arrow visible, the icon gone, the text, and a neutral gray bar. A chip that was an overflow chip and goes back to the pool is then harmless, because every branch of the step switch already sets icon visibility and bar color, and the text is always set.

The arrow on the overflow chip is always visible. This is safe because the overflow chip only appears when `hidden > 0`, which requires a positive limit and `shown` equal to it. So at least one real chip always comes before it, and the arrow between them reads correctly.

The text is a plain "+N". The summary line in the same row already carries stop count, fare and boarding stop in words, so a compact count fits the chip width better than a phrase that might wrap by itself.

Changing the cap should take effect on screen, so the setter calls `notifyDataSetChanged()`. This is a deliberate contrast to `setPlans`, whose comment states that it stores the reference without notifying. Here the adapter owns the value and nobody outside would know to refresh, so I document that the setter rebinds all rows.

Rebinding exposes a weakness that the current comment in `onBindViewHolder` spells out. Chips are appended to `flStep` there and removed only in `onViewRecycled`. When RecyclerView rebinds a holder without recycling it first, the new chips are stacked after the old ones. A full data set change probably goes through the recycle path, but partial change notifications from other callers can rebind in place. Since my setter's only purpose is to make rows redraw with a different chip count, I want binding to be correct whichever path RecyclerView takes.

So I move the body of `onViewRecycled` into a private helper that returns a FlexboxLayout's children to the pool and then removes them all. `onViewRecycled` calls it, and so does `onBindViewHolder`, right before `addStepViews`. On a freshly created or properly recycled holder the layout is empty, the helper's early return fires, and nothing changes. On an in-place rebind, the old chips go back to the end of the shared FIFO pool, so the pool then holds at least as many chips as the same bind draws, and no new inflation is needed. I also correct the two comments this makes false: the one in `onBindViewHolder`, and the pool's comment, which said the pool grows only by recycled rows.

Here is an example. Take a plan whose steps have types 5, 1, 2, 1, 4. Today, and with the cap left at zero, the row gets four chips: bus, subway, bus and the taxi duration. The bus chip shows an arrow because its index is 1. With the cap set to 2, the row shows the bus chip, the subway chip, and then a gray "+2" chip with an arrow and no icon, three chips in all. With the cap set to 4 or more, the row shows the same four chips as today, because `hidden` stays zero and no overflow chip is added.

A second example covers the rebind path. A row currently holds four chips and the cap changes to 2. If that holder is rebound in place, the helper first pushes the four chips into the pool and empties the layout. The bind then polls three chips from the front of the shared pool as bus, subway and "+2", which are the old chips only if the pool was empty before, and the pool ends with one more chip than it had. Without the helper, the row would end up with seven chips.

I leave `onDetachedFromRecyclerView` as it is. It already clears the pool, and that covers overflow chips too, since they live in the same queue. `setPlans` and the click handling stay as they are. The summary line in `tvDesc` also stays the same: it still names the first step's departure stop, and the stop count still comes from the plan, not from the visible chips, which is what a summary should report.

Tests should pin down several things. With the default cap, the number of chips equals the number of non-type-5 steps. With a cap of N and more visible steps than N, there are exactly N step chips followed by one overflow chip whose text is "+" and the hidden count. Type 5 steps never contribute to the hidden count, and a cap equal to the visible count adds no overflow chip. Binding the same holder twice without recycling leaves exactly one set of chips. Setting the same cap twice does not notify, and negative values behave like zero.

@@ -3,8 +3,9 @@
  * a fastest tag, a summary line of stops, fare and boarding stop, and a wrapping strip of step
  * chips. Chip views come from one pool shared by all rows: addStepViews takes them through
  * obtainStepView, and onViewRecycled hands a row's chips back. Rows come from the list given to
- * setPlans. onDetachedFromRecyclerView drops the context and empties both the pool and the plan
- * list.
+ * setPlans. setMaxVisibleSteps optionally caps the chips a row shows; the steps past the cap are
+ * summed up in one trailing "+N" chip. onDetachedFromRecyclerView drops the context and empties
+ * both the pool and the plan list.
  */
 package com.fenvolin.bus.homemodule.adapter;
 
@@ -82,6 +83,33 @@
         this.plans = plans;
     }
 
+    /**
+     * Most step chips a row shows before the remaining steps are summed up in one trailing "+N"
+     * chip. Zero means no limit, which is the default.
+     */
+    private int maxVisibleSteps = 0;
+
+    /**
+     * Caps how many step chips each row shows. Steps past the cap are counted into one trailing
+     * "+N" chip. Zero or a negative value shows every chip. Unlike setPlans, this rebinds all rows
+     * when the value changes.
+     */
+    public void setMaxVisibleSteps(int maxVisibleSteps) {
+        int limit = Math.max(0, maxVisibleSteps);
+        if (this.maxVisibleSteps == limit) {
+            return;
+        }
+        this.maxVisibleSteps = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap on step chips per row, or zero when there is no limit.
+     */
+    public int getMaxVisibleSteps() {
+        return maxVisibleSteps;
+    }
+
     @Override
     public void onBindViewHolder(final PlanListViewHolder holder, final int position) {
         RenteVoInfo renteVoInfo = plans.get(position);
@@ -114,7 +142,9 @@
 
         holder.tvDesc.setText(builder.toString());
 
-        // Chips are appended to flStep here and removed from it only in onViewRecycled.
+        // Chips left from an earlier bind of this holder go back to the pool first, so a rebind
+        // without recycling does not stack a second set of chips after the first.
+        releaseStepViews(holder.flStep);
         addStepViews(holder.flStep, steps);
 
         holder.itemView.setOnClickListener(v -> {
@@ -128,26 +158,37 @@
     @Override
     public void onViewRecycled(PlanListViewHolder holder) {
         super.onViewRecycled(holder);
-        // Returns each chip of the row to the shared pool before detaching them all, so later
-        // binds can reuse them instead of inflating.
-        int childCount = holder.flStep.getChildCount();
+        releaseStepViews(holder.flStep);
+    }
+
+    /**
+     * Returns each chip of fl to the shared pool before detaching them all, so later binds can
+     * reuse them instead of inflating. Does nothing when fl holds no chips.
+     */
+    private void releaseStepViews(FlexboxLayout fl) {
+        int childCount = fl.getChildCount();
         if (childCount == 0) {
             return;
         }
         for (int i = 0; i < childCount; i++) {
-            View child = holder.flStep.getChildAt(i);
+            View child = fl.getChildAt(i);
             recycledViews.offer(child);
         }
-        holder.flStep.removeAllViews();
-    }
-
-    /**
-     * Adds one chip per step to fl in step order. Type 5 steps get no chip.
+        fl.removeAllViews();
+    }
+
+    /**
+     * Adds one chip per step to fl in step order. Type 5 steps get no chip. When a cap is set and
+     * more steps would get a chip than the cap allows, only the first ones up to the cap get one,
+     * and a single "+N" chip for the rest is added last.
      */
     private void addStepViews(FlexboxLayout fl, List<RenteVoInfo.RenteVoStepInfo> steps) {
         if (steps == null || steps.isEmpty()) {
             return;
         }
+        int limit = maxVisibleSteps;
+        int shown = 0;
+        int hidden = 0;
         int size = steps.size();
         for (int i = 0; i < size; i++) {
             RenteVoInfo.RenteVoStepInfo step = steps.get(i);
@@ -155,6 +196,12 @@
 
             // 类型5的步骤不显示
             if (stepType == 5) {
+                continue;
+            }
+
+            // Steps past the cap are only counted; they are summed up in the trailing chip.
+            if (limit > 0 && shown >= limit) {
+                hidden++;
                 continue;
             }
 
@@ -207,12 +254,38 @@
             }
 
             fl.addView(view);
-        }
-    }
-
-    /**
-     * FIFO pool shared across all rows: it grows by every chip of each recycled row and shrinks by
-     * one for each chip drawn.
+            shown++;
+        }
+
+        if (hidden > 0) {
+            fl.addView(createOverflowView(fl, hidden));
+        }
+    }
+
+    /**
+     * Builds the trailing chip that stands for the steps past the cap. It is drawn from the same
+     * pool as step chips, so every property a step chip sets is set here too. At least one step
+     * chip always comes before it, so its arrow is always shown.
+     */
+    private View createOverflowView(ViewGroup parent, int hiddenCount) {
+        View view = obtainStepView(parent);
+        TextView tvContent = view.findViewById(R.id.tv_content);
+        ImageView ivArrow = view.findViewById(R.id.iv_arrow);
+        ImageView ivIcon = view.findViewById(R.id.iv_icon);
+        View vBottomBg = view.findViewById(R.id.v_bottom_bg);
+        RCRelativeLayout rcContainer = view.findViewById(R.id.rc_container);
+        rcContainer.setRadius(SmartUtil.dp2px(4.0F));
+        rcContainer.setClipBackground(true);
+        ivArrow.setVisibility(View.VISIBLE);
+        ivIcon.setVisibility(View.GONE);
+        tvContent.setText("+" + hiddenCount);
+        vBottomBg.setBackgroundColor(Color.parseColor("#B3B3B3"));
+        return view;
+    }
+
+    /**
+     * FIFO pool shared across all rows: it grows by every chip a row gives back, whether the row
+     * is recycled or rebound, and shrinks by one for each chip drawn, step or overflow alike.
      */
     private Queue<View> recycledViews = new LinkedList<>();
 
